When the source lookup succeeds but returns an empty list, the episode screen is left spinning: the progress bar never hides, the details are never marked initialised and the user gets no message. An empty result should end the loading state and say that no sources were found.

onSuccess does all its work inside a loop over the sources array. Marking the details as initialised, hiding the progress bar and revealing the quality grid all happen inside that loop. The error toast also only appears there, in the catch block. When the array has length 0 the loop body never runs. The callback then returns without touching anything, and the spinner started by the click listener stays on screen with no feedback.

onError already does the right cleanup for a failed request. It sets initialized to true, hides the progress bar if it is shown, and shows a "Source Error" toast. An empty result needs the same cleanup with a different text. Rather than paste a third copy of those lines, I pull them into a small private helper that takes the message, and have onError call it with "Source Error". Its behaviour stays exactly as today. I leave the catch block inside the loop alone. It shares the same lines, but it runs per item and sits next to the per-item success logic, so rewiring it is beyond what this needs.

At the top of onSuccess I check for sources.length() == 0, call the helper with "No Sources Found", and return. Any non-empty array takes the current path unchanged: the loop, the single-source fetchLink through EpisodeLinkCallback, and the multi-source grid. EpisodeLinkCallback only reads the public listener and view fields, so nothing it relies on moves.

For an empty array today, nothing happens: initialized keeps its old value and the progress bar stays visible. With the check, initialized becomes true, the bar is hidden, and a "No Sources Found" toast appears. For a one-element array the flow is the same as now: one EpisodeItem is added to fileList and the link is fetched. onError with any message still shows "Source Error". A test should cover the empty-array case, checking that the progress bar is gone and the new toast text is shown, and should confirm that onError's toast text is unchanged.

@@ -23,16 +23,24 @@
 
     @Override
     public void onError(String error) {
+        finishWithMessage("Source Error");
+    }
+
+    private void finishWithMessage(String message) {
         EpisodeClickListener3 episodeClickListener3 = listener;
         episodeClickListener3.holder.details.initialized = true;
         if (episodeClickListener3.progressBar.isShown()) {
             episodeClickListener3.progressBar.setVisibility(View.GONE);
         }
-        ToastHelper.showError(episodeClickListener3.holder.details, "Source Error").show();
+        ToastHelper.showError(episodeClickListener3.holder.details, message).show();
     }
 
     @Override
     public void onSuccess(JSONArray sources) {
+        if (sources.length() == 0) {
+            finishWithMessage("No Sources Found");
+            return;
+        }
         for (int a = 0; a < sources.length(); a++) {
             JSONArray response = sources;
             int response_count = response.length();
